The product detail object carries its favourite and voucher state as raw strings, and every screen has to guess how to read them. The field comment says the voucher flag is "0" or "1", yet the discount view only treats "false" as "no vouchers", so a "0" from the server would show vouchers as usable. The favourite flag is compared against "1" by hand, and nothing keeps it consistent when the user toggles it locally. I want one place on the detail object that answers "is this a favourite?" and "can vouchers be used, and what tip explains why not?", accepting both spellings. Existing fields and parcel layout must stay untouched.

Today the class exposes isFavorite and isCanUseVoucher as plain public String fields. The only guidance is in the field comments: isFavorite is "0 未收藏 1 已收藏" and isCanUseVoucher is "0不可用券 1可用券". There is no method that turns either value into a boolean, so each caller writes its own comparison. The detail activity checks "1".equals(productDetail.isFavorite), which matches the comment. The discount view checks "false".equals(productDetailVo.isCanUseVoucher) and then uses voucherTip as the name of a pseudo-discount. That check does not match the comment. If the server sends "0", as documented, the discount view decides vouchers are fine and never shows the tip.

So the gap is not a missing field but a missing interpretation. The object knows its own encoding and should answer the question itself, instead of leaving every view to pick a spelling. I want two boolean readers, one for favourite and one for voucher usability. I also want a writer for the favourite flag so local toggles store a value the reader understands, and a small accessor that returns the voucher tip only when it is relevant.

For the favourite flag I keep the rule callers already use: only the exact string "1" means favourited, and null, "0" or anything else means not. I deliberately do not trim or accept "true" here. The activity's comparison is exact, and I want the new reader to agree with it for every input so the two never disagree. The writer stores "1" or "0", the documented values. After a local add or remove, the field therefore stays in the same encoding the server uses, and the activity's existing check keeps working on it.

The voucher flag needs a more tolerant rule because two spellings are evidently in play. I treat the value as "not usable" when, after trimming, it equals "0" or equals "false" ignoring case. Everything else, including null, means usable. Null maps to usable because that is what the discount view does today: a missing flag never triggers the tip there. With that default, switching the view to the new method later cannot hide vouchers for products where the server omits the flag. Requiring "1" or "true" would be the stricter alternative, but it would turn every null into "no vouchers" and change behaviour for existing data.

Some examples. With isCanUseVoucher equal to "0", the present comparison in the discount view gives false, so vouchers count as usable and the tip is skipped. The new canUseVoucher() returns false, so vouchers count as unusable. With "false", both the old comparison and the new method report unusable. With null, the old comparison reports usable and so does the new method. With " FALSE ", the old comparison fails and reports usable, while the new method trims, ignores case and reports unusable. For the favourite flag, "1" gives true under both the old check and isFavorited(), and "0" or null gives false under both.

The tip accessor returns voucherTip only when canUseVoucher() is false and the tip is not null or blank, and returns null otherwise. That saves the discount view from pairing the flag check with an emptiness check before building its pseudo-discount entry. With isCanUseVoucher "0" and voucherTip "本商品不可用券", the accessor returns that tip. With the same tip but a flag of "1", it returns null.

I keep the literal values in private constants at the top of the class, next to the fields they describe, so the encoding is written down once. They stay private because callers should use the methods rather than compare strings again. The field comments for isFavorite and isCanUseVoucher need updating. The voucher comment in particular is now incomplete, since the object itself accepts "false". Each comment gains a line pointing at the reader to use, and the voucher comment records that "0" and "false" both mean unusable.

Nothing about Parcel handling changes. The constructor and writeToParcel still read and write the raw strings in the same order, so a parceled object round-trips exactly as before, and the new methods read whatever came back. The fields stay public and keep their names, so every current caller still compiles and sees the same values. I do not rewrite the callers here; the activity and the discount view can move to the new methods separately. Until then their behaviour stays as it is.

I place the favourite methods just before hasParameters and the voucher methods after it. That keeps the new helpers beside the existing convenience method rather than among the Parcelable plumbing, and groups each flag's logic together. The voucher reader uses trim() and equalsIgnoreCase, and the tip check uses trim().length() == 0 instead of isEmpty on the trimmed string. That keeps to plain String calls with no new imports, matching how little this class depends on.

A test should pin down the voucher table: null, "1" and "true" are usable; "0", "false", "FALSE" and " 0 " are not. It should check that the tip accessor returns null for a usable flag, for a null tip and for a whitespace-only tip, and returns the tip otherwise. For favourites it should check that only "1" is true, and that setFavorited(true) followed by setFavorited(false) leaves isFavorite as "0". Finally, it should check that an object parceled and recreated through CREATOR gives the same answers from all the methods.

@@ -17,9 +17,19 @@
  * 商品详情返回值
  */
 public class ProductDetailVo implements Parcelable {
+	/** 收藏状态取值 **/
+	private static final String FAVORITE_YES = "1";
+	private static final String FAVORITE_NO = "0";
+	/** 不可用券的两种写法: 文档中的 0 以及部分接口返回的 false **/
+	private static final String VOUCHER_NO = "0";
+	private static final String VOUCHER_NO_TEXT = "false";
+
 	/** 商品信息 **/
 	public ProductClsInfo clsInfo;
-	/** 收藏状态 0 未收藏  1 已收藏 **/
+	/**
+	 * 收藏状态 0 未收藏  1 已收藏
+	 * Read it through isFavorited() and change it through setFavorited(boolean).
+	 **/
 	public String isFavorite;
 	/** 展示图片 **/
 	public ArrayList<ProductPicVo> proPicUrl;
@@ -41,7 +51,10 @@
 	public String commentCount;
 	/** 平均评分 */
 	public String avgComment;
-	/** 0不可用券 1可用券 **/
+	/**
+	 * 0不可用券 1可用券
+	 * "false" also means vouchers cannot be used; read it through canUseVoucher().
+	 **/
 	public String isCanUseVoucher;
 	/** 不可用券文字提示 **/
 	public String voucherTip;
@@ -108,10 +121,47 @@
 	};
 
 	/**
+	 * True only when isFavorite is exactly "1"; null, "0" or any other value count as not
+	 * favourited, matching the comparison screens already make.
+	 */
+	public boolean isFavorited() {
+		return FAVORITE_YES.equals(isFavorite);
+	}
+
+	/**
+	 * Stores the favourite state after a local add or remove, keeping isFavorite as "1" or "0".
+	 */
+	public void setFavorited(boolean favorited) {
+		isFavorite = favorited ? FAVORITE_YES : FAVORITE_NO;
+	}
+
+	/**
 	 * False when parameters is null or empty, so callers can skip the section without their own
 	 * null check.
 	 */
 	public boolean hasParameters(){
 		return parameters != null && parameters.size() > 0;
 	}
+
+	/**
+	 * False when isCanUseVoucher, trimmed, is "0" or "false" (any case); true otherwise,
+	 * including when the flag is null, so a missing flag never hides vouchers.
+	 */
+	public boolean canUseVoucher() {
+		if (isCanUseVoucher == null) {
+			return true;
+		}
+		String flag = isCanUseVoucher.trim();
+		return !(VOUCHER_NO.equals(flag) || VOUCHER_NO_TEXT.equalsIgnoreCase(flag));
+	}
+
+	/**
+	 * The voucher tip when vouchers cannot be used and a non-blank tip was sent, otherwise null.
+	 */
+	public String getVoucherTipIfBlocked() {
+		if (canUseVoucher() || voucherTip == null || voucherTip.trim().length() == 0) {
+			return null;
+		}
+		return voucherTip;
+	}
 }
